Amount text shown to users carries grouping marks, such as "1,234.57" for 1234.567, but reading an amount back treats that same text as no number and returns 0. A grouped amount that is typed, pasted or copied from a display field is therefore read as zero, for example by a minimum-amount check. Grouped amounts in the display shape should read as their real value. Malformed text should still read as 0.

Today parseAmount hands its text straight to Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble knows nothing about grouping, so every string that format or formatAmount produces above 999 reads back as 0: "1,234.57" gives 0 instead of 1234.57, and "12,000" gives 0 instead of 12000. The class builds its display text with the "#,##0.##" pattern and US symbols, so the comma is the only grouping mark it ever writes. That makes this a gap in the class's own round trip. One caller compares parseAmount of an entered amount against a deposit minimum. Grouped text there probably counts as zero and fails the check even when the amount is large enough.

I want parseAmount to accept text in exactly the shape the display pattern writes: an optional sign, one to three leading digits, one or more ",ddd" groups and an optional fraction. I keep that shape as a private regex constant next to the two patterns. A small private helper drops the commas only when the trimmed text matches it. Anything else goes to Double.parseDouble unchanged, so "1234.5", "abc" and "" behave as they do now. I prefer this to parsing with a DecimalFormat built from DISPLAY_PATTERN, because DecimalFormat.parse is lenient. It stops at the first character it cannot use, so "12abc" would read as 12 and "1,23" would read as 123, while today both give 0. Blindly stripping every comma has the same weakness, because it would accept misplaced marks as valid.

For edge cases: null still reaches Double.parseDouble as null and throws NullPointerException as before, since the helper returns null for null. Surrounding whitespace is already ignored by Double.parseDouble, so trimming before the match changes nothing for ungrouped text. Negative display output such as "-1,234.5" matches because of the optional sign. "1,23" and "12,3456" do not match, so they still read as 0. Text with a partial last group, such as "1,000,0", also stays 0.

I leave isNumber, isValidNumber, isNumeric and isValidAmount alone on purpose. Some callers follow a true result from isNumber or isValidNumber with their own Double.parseDouble call. If those checks started accepting grouped text, those callers would throw on "1,234". The change is confined to parseAmount, its private regex and helper, and its comment, which I update to say that grouped display text is read too.

A test should pin down the following. parseAmount("1,234.57") gives 1234.57. parseAmount("-12,000") gives -12000. parseAmount(format(1234567.891)) gives 1234567.89. parseAmount("1,23"), parseAmount("12abc") and parseAmount("") still give 0. parseAmount("1234.5") still gives 1234.5.

@@ -29,6 +29,11 @@
      * The same value without grouping: 1234.5 gives "1234.5", which Double.parseDouble reads back.
      */
     private static final String INPUT_PATTERN = "0.##";
+    /**
+     * Text in the display shape: one to three leading digits, then groups of three after each ",",
+     * and an optional fraction, e.g. "1,234.57" or "12,000". A leading sign is allowed.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     private static String pattern(String pattern, double value) {
         // A new DecimalFormat on each call, because DecimalFormat instances are not thread-safe.
@@ -98,13 +103,28 @@
         }
     }
 
-    /** The number Double.parseDouble reads from the text, or 0 when it reads none. */
+    /**
+     * The number Double.parseDouble reads from the text, or 0 when it reads none. Display text with
+     * grouping marks, such as "1,234.57" from format, is read as 1234.57.
+     */
     public static double parseAmount(String value) {
         try {
-            return Double.parseDouble(value);
+            return Double.parseDouble(ungroup(value));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Drops the grouping marks from text in the display shape, so "1,234.57" gives "1234.57".
+     * Any other text, including misplaced marks such as "1,23", comes back unchanged.
+     */
+    private static String ungroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches(GROUPED_AMOUNT) ? trimmed.replace(",", "") : value;
     }
 
     public static boolean isValidNumber(String value) {
